The application settings screen can only be opened at the top. A caller that wants to send the user to one particular setting, for example the one for showing images, has no way to point at it, so the user must search the list.

Let whoever builds the screen optionally name one setting. When its row first appears, it should scroll into view and flash briefly to catch the eye. This should happen only once per screen instance, even if rows are rebuilt. Where no setting is named, the screen must behave exactly as now.

ApplicationSettingsCreator takes a fragment and a dialogProvider, and createView turns one ApplicationSettingsItems value into one View. The result of the when goes straight back to whoever asked for it. Nothing in the constructor or in createView lets a caller say that one of those values matters more than the others, so a screen opened on behalf of a single setting looks the same as a screen opened for general browsing.

This class is the right place for the feature, because createView is where an item and its finished View are both known. Once the View has been returned, matching it back to CALLER_IDENTIFICATION or any other value would need a tag or an index that does not exist here. SettingsScreen appears to be shared with other screens, since its Creator is generic over the item type. Teaching it about highlighting would therefore probably reach further than this need justifies.

The request fits naturally as a third constructor parameter, highlightedItem, which is nullable and defaults to null. ApplicationSettingsFragment constructs the creator with itself and dialogProvider, and that two-argument call keeps compiling and keeps its meaning. I type the parameter as ApplicationSettingsItems rather than as a preference key string. The when already works on that type, and a key would tie callers to storage names for no benefit.

Inside createView I hold the result of the when in a local view, compare item with the pending value, and then return the same view. I could handle the highlight in each branch, but that would repeat the same call for every setting, and a setting added later could easily miss it. A single check after the when covers every branch. The when stays an expression without an else, so it still forces a case for each new value.

The row cannot be scrolled to at the moment createView builds it, because it has no parent and no size yet. Calling requestRectangleOnScreen there would do nothing useful. I therefore register a View.OnLayoutChangeListener and wait until the row has a non-zero height. Listening for attachment is the other obvious hook, but attachment can come before measurement, whereas the scroll needs the row's real width and height.

Even in the layout callback it is too early to scroll, since the parents are still in the middle of their own layout and their scroll range may be stale. The listener removes itself and posts the actual work to the row, so it runs after that pass. If the row is laid out with zero height, the listener stays registered and waits for a later layout. A row that starts collapsed is therefore highlighted when it first takes up space.

The highlight must happen once, not every time a View is built. The screen probably calls createView again when its list of items changes, and scrolling the user back at that point would be irritating. I keep the request in pendingHighlight and clear it in highlight, at the moment the row is really shown. Clearing it in createView would be simpler, but the request would then be lost if that first View were discarded before it reached the window.

That choice means two Views for the same item can both be waiting. The check at the start of highlight settles it: the first attached row sets pendingHighlight to null, and the second finds null and returns. A row that has been detached between layout and the posted call also returns, but it leaves the request pending, so a rebuilt row can still pick it up. All of this runs on the main thread, so a plain var is enough.

For the visual cue I use an AlphaAnimation rather than animating the row's alpha property. A property animation that is cancelled halfway could leave the row dimmed, and it would also compete with any alpha the row sets for itself. A view animation only affects drawing and leaves the property alone. With a fade of 250 milliseconds, a repeat count of 3 and reverse mode, the row dims to 0.3 and recovers twice in one second, ending at full strength. It also needs no new colour or string resource.

Take a creator built with only the fragment and dialogProvider. Under both the present and the new lines, createView(SHOW_IMAGES) returns its row with nothing extra attached, because pendingHighlight is null and never equals an item. Now suppose SHOW_IMAGES is passed as the third argument, which the present constructor cannot accept. The new createView(PRECACHE) returns an untouched row, while createView(SHOW_IMAGES) returns a row that scrolls into view and flashes after its first layout. A second createView(SHOW_IMAGES) after that returns an ordinary row.

Two limits are worth knowing. If the named setting is not among the items listed for the user, createView is never called for it, so nothing happens and no error is raised, which seems right for a hint. If the fragment is recreated, for instance on rotation, a new creator starts with a fresh request. A caller that does not want a second flash should then pass null, and the KDoc says the highlight belongs to one instance so that this is clear.

A test should pin down that an unnamed request leaves rows without an animation, and that a named one animates only the matching row after layout. It should also build the same item twice and check that the second row stays still once the first has been highlighted. The detached case deserves its own check: a row that is laid out and then removed before the posted call must leave the highlight available for its replacement. Placing the row below the fold of a ScrollView would confirm the scroll itself.

@@ -6,10 +6,16 @@
  * get an interactor factory that handles toggles. createInteractor gets
  * ApplicationSettingsInteractor through the InteractorObtainer, passing a lambda that builds one
  * from the fragment's context.
+ *
+ * A caller may also name one item to highlight. Its row is scrolled into view and flashed the first
+ * time it appears on screen, which lets other parts of the app lead the user to one setting.
  */
 package ru.pelraro.ui.fragments.settings.application
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import ru.pelraro.march.interactor.InteractorObtainer
@@ -26,18 +32,26 @@
 /**
  * The fragment must be attached when createView or createInteractor runs, because requireActivity
  * and requireContext throw otherwise.
+ *
+ * highlightedItem is the setting to draw attention to, or null for none. It is highlighted at most
+ * once per creator instance, and is ignored if the screen does not list it.
  */
 class ApplicationSettingsCreator(
     val fragment: Fragment,
     private val dialogProvider: DialogProvider,
+    highlightedItem: ApplicationSettingsItems? = null,
 ) : SettingsScreen.Creator<ApplicationSettingsItems> {
+    // Cleared only when the row has really been highlighted, so a row that is discarded before it
+    // is shown does not use up the request, and rows rebuilt afterwards stay still.
+    private var pendingHighlight: ApplicationSettingsItems? = highlightedItem
+
     override fun createView(item: ApplicationSettingsItems): View {
         val inflater = fragment.layoutInflater
         val activity = fragment.requireActivity()
 
         // The when is an expression with no else branch, so every ApplicationSettingsItems value
         // needs a case here, and a new value won't compile without one.
-        return when (item) {
+        val view: View = when (item) {
             // Unlike the plain NavigationItem rows below, this row also carries the key "push".
             ApplicationSettingsItems.NOTIFICATIONS -> SettingsItems.KeyedNavigationItem(
                 inflater = inflater,
@@ -115,6 +129,10 @@
                 defaultValue = false
             )
         }
+        if (item == pendingHighlight) {
+            highlightWhenLaidOut(view)
+        }
+        return view
     }
 
     override fun createInteractor(
@@ -124,4 +142,49 @@
     ) {
         ApplicationSettingsInteractor(fragment.requireContext())
     }
+
+    /**
+     * Waits until the row has a height, because a freshly built row has no position to scroll to.
+     */
+    private fun highlightWhenLaidOut(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so the scroll has to come later.
+                v.post { highlight(v) }
+            }
+        })
+    }
+
+    private fun highlight(row: View) {
+        if (pendingHighlight == null || !row.isAttachedToWindow) return
+        pendingHighlight = null
+
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // A view animation leaves the row's own alpha untouched, even if it is interrupted.
+        val flash = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA)
+        flash.duration = HIGHLIGHT_FADE_MILLIS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        row.startAnimation(flash)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        const val HIGHLIGHT_FADE_MILLIS = 250L
+
+        // An odd count in reverse mode ends on a fade back in, so this gives two full flashes.
+        const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
 }
